The sidebar can jump from a letter to a row, but nothing answers the reverse question: which letter section a given row belongs to. Without that, the screen cannot highlight the current letter in the sidebar as the user scrolls the brand list, and it would have to rebuild the grouping itself. The adapter already works out this mapping when it builds its sections, but the mapping is never exposed. Rows the adapter has not indexed, or any lookup made before the sections are built, should give a clear "no section" answer rather than a misleading first section.

When buildSections walks the rows, it fills two maps. sectionToPosition records the first row of each section, and getPositionOfSection reads it so the activity can scroll when a sidebar letter is tapped. positionToSection records, for every row, the index of the section that row falls in. The comment at the end of the loop says so: each row gets its section index whether or not it opened a section. Yet nothing in the class ever reads positionToSection. The work is done and then thrown away, and the opposite direction, from a scrolled row back to its letter, is simply missing.

That opposite direction is what a sidebar needs in order to follow the list. When the first visible row changes, the activity wants the section index, or the letter itself, so it can mark the matching entry. The activity already calls buildSections and hands the result to the sidebar, so the sections list and the per-row map are built at the same moment. Reading from them keeps the highlighted letter consistent with the sections the sidebar shows.

I am adding two public methods. The first returns the section index for a row from positionToSection. The second builds on it and returns that section's letter from the sections list, reading the same letter field the loop compares with TextUtils.equals. I am keeping the index method because the sidebar receives the section list in order, so an index is the natural key for it. The letter method is a convenience for callers that only want text.

I could mirror getPositionOfSection and call plain get, but that method returns 0 for any index it never stored, as its own comment warns. For a reverse lookup that default is misleading, because 0 is a real section: an unknown row would highlight the first letter. So the new lookup uses get with a default of -1. It also returns -1 when positionToSection is still null, which is the state before buildSections has ever run, since resetSections is the only place the maps are created. I am not changing getPositionOfSection: the activity relies on its current behaviour, and this work is about the new direction only.

The letter method returns null whenever the index is negative or falls outside the sections list. It also returns null for a real section whose letter is null. getLetterPin passes a null letter straight through, and the loop keeps consecutive null letters in one section, so null is a genuine section letter too. The comment says this plainly. A caller that must tell the two cases apart uses the index method. The range check against sections.size() is only defensive, since resetSections clears the map along with the sections list, so the map is never stale between a reset and a rebuild.

Take rows with letters B, B, C. The loop stores positionToSection as 0 to 0, 1 to 0 and 2 to 1, and the sections are B and C. Today no method reads any of that. After the change, getSectionForPosition(1) gives 0 and getLetterForPosition(1) gives "B". getSectionForPosition(2) gives 1 and the letter "C". Asking for position 5 gives -1 and null, not section 0. On a fresh adapter where buildSections has not run, every position gives -1 and null.

Beyond the methods themselves, the comments need to match. The header says buildSections must run before getPositionOfSection. It should now also cover the row-to-section lookups and state their "no section" result. The end-of-loop comment should mention that this map is what the new lookup reads. A short comment on the two SparseIntArray fields saying which direction each holds helps anyone who later touches the loop. No imports are needed: SparseIntArray and its two-argument get are part of the platform class already in use.

A test should build an adapter over groups lettered B, B, C and call buildSections. It should then check indices 0, 0 and 1 and letters "B", "B" and "C" for the three rows. It should check -1 and null for position 3 and for a negative position. It should check -1 on an adapter that never built its sections. Finally, it should check that two rows with null letters share index 0 and that getLetterForPosition gives null for them.

@@ -3,7 +3,9 @@
  * of malls, and builds the section index that a sidebar uses to jump between letters. Binding
  * reads the shops list given to the constructor by position, while buildSections reads the rows
  * through getItem, so both must hold the same groups in the same order. buildSections must run
- * before getPositionOfSection, which reads the maps it fills.
+ * before getPositionOfSection, getSectionForPosition and getLetterForPosition, which read the maps
+ * and sections it fills. The two row lookups answer -1 and null for a row with no known section,
+ * so a sidebar can follow the list as it scrolls.
  */
 package com.almera.jianmate.adapter;
 
@@ -36,7 +38,9 @@
 
     private List<SectionItem> sections;
 
+    // Row position to section index, read by getSectionForPosition.
     private SparseIntArray positionToSection;
+    // Section index to its first row position, read by getPositionOfSection.
     private SparseIntArray sectionToPosition;
 
     public ShowBrandAdapter(Context context, List<ShopWrapper> shops, String brandType) {
@@ -137,7 +141,8 @@
                 }
             }
 
-            // Each row, whether it opened a section or not, gets its section index.
+            // Each row, whether it opened a section or not, gets its section index, which
+            // getSectionForPosition reads back.
             this.positionToSection.put(i, sectionIndex);
         }
 
@@ -178,4 +183,26 @@
         // Returns 0 for a section index never stored.
         return sectionToPosition.get(sectionIndex);
     }
+
+    public int getSectionForPosition(int position) {
+
+        // Returns -1 before buildSections has run or for a row it did not index, never a real
+        // section such as 0.
+        if (this.positionToSection == null) return -1;
+
+        return this.positionToSection.get(position, -1);
+    }
+
+    public String getLetterForPosition(int position) {
+
+        // Returns null for a row with no known section, and also for a section whose letter is
+        // null; use getSectionForPosition to tell the two apart.
+        int sectionIndex = this.getSectionForPosition(position);
+        if (sectionIndex < 0 || this.sections == null || sectionIndex >= this.sections.size()) {
+
+            return null;
+        }
+
+        return this.sections.get(sectionIndex).letter;
+    }
 }
